Validation failures come back as a list of entries in data, but the entries differ by how the check was triggered. A constraint on a controller method's argument reports field with the Java method name in front, such as save.dto.name, where binding reports just name. Those entries also lack objectName, as do object-level binding errors, and a class-level violation on a bean can have an empty field. Clients cannot match errors to form inputs reliably. Every entry should carry field, defaultMessage and objectName, with field relative to the validated object or naming the argument itself. Codes and messages stay as they are.

The three validation handlers all promise the same thing to a client: a list of small maps that say which input is wrong and why. The maps are built separately in each handler, and they do not agree. A client that renders an error next to an input has to know which kind of validation ran on the server, which is exactly what a common error body should hide.

The most visible mismatch is in the ConstraintViolationException handler. It writes getPropertyPath().toString() into field. When the constraint sits on a method argument, Bean Validation builds that path from the executable down: first the method, then the parameter, then any property inside it. So field starts with the Java method name, which means nothing to whoever sent the request and changes whenever somebody renames the method.

Take a method save with a parameter dto whose name property is blank. The present lines produce field as save.dto.name together with the message, and nothing else. The same blank name rejected during binding is a FieldError, and there field is name and objectName is present. With the new lines the violation gives field name, objectName dto and the same message, so the input can be found the same way in both cases.

For a plain argument, say a method list with a constrained String parameter called name, the present value is list.name. The new value is name, and objectName is also name. Repeating the name there follows a convention the binding handlers already have: an object-level error uses its object name as field, because nothing narrower exists.

The second gap is objectName itself. In both binding loops, the FieldError branch writes three keys and the else branch writes only two. The information is not missing, since getObjectName() is called in that very branch to fill field; it is simply never stored under its own key. The violation handler never writes the key at all. I want all three keys in every entry, so a client can read them without first checking which shape it received.

I considered patching the else branch in both loops and leaving the rest alone. That would work for the binding side, but the two loops are the same mapping written twice, and this inconsistency is the sort of thing duplicated mappings breed. One toErrorEntry for ObjectError, one for ConstraintViolation, and a single errorEntry that writes the keys make it hard for the shapes to drift apart again. The handlers keep their own loops and their own sources of errors.

For the path, the tempting shortcut is to take whatever follows the last dot. That is wrong for nested data: address.city would become city, while a FieldError keeps the nested path. Dropping the first segment unconditionally is wrong too, because a violation raised by validating a bean directly has no method in its path, and address.city there must stay intact. The decision has to rest on what the nodes are, not on how many dots there are.

Path.Node carries that information through getKind(). If the second node is of kind PARAMETER, the first one is the method or constructor that owns it, and only then do I shorten anything. A return value violation has a different kind in second position, so its path stays as it is rendered today. That seems right to me, since such a failure is not about an input the client sent.

I do the shortening on the rendered string instead of joining the remaining nodes myself. Index and key notation is part of how the provider renders a path, and rebuilding it would mean reproducing those rules. With the usual rendering, save.items[0].name loses save. and becomes items[0].name; the next prefix, items., does not match because a bracket follows, so the index survives and objectName is items. Losing the index would leave the client unable to tell which element failed.

The same string approach covers a class-level constraint on a parameter. Its path probably renders as save.dto, because the bean node at the end has no name of its own. Removing save. leaves dto, the prefix dto. does not match, and field ends up as dto with objectName dto. That is the same result an object-level binding error has, with the object's name in both places.

When a bean is validated directly there is no parameter to name the object, so I derive objectName from the root bean class with ClassUtils.getShortNameAsProperty. A root class UserDto gives userDto, which is the usual Spring way of naming an object after its type. A class-level constraint on such a bean normally renders an empty path, and today that empty text goes straight into field. The new code puts the object name there instead, again following the object-level rule.

What a caller will notice is therefore limited to three things: shorter field values for argument violations, a filled field where it was empty, and objectName where it was absent. Any client that strips the method name off itself still deserves a check, because a strip that blindly drops the first segment would now cut into a nested path. The default messages are passed through untouched, and null entries in the violation set are still skipped.

The comments have to follow the behaviour. The one at the top of the file speaks loosely of keys such as field and defaultMessage, and it should now state the full set, since clients can count on it. The comment about object-level errors having no objectName key, and the one describing two keys per violation, would both become false, so they go and the rule is explained once where the mapping is done.

Tests should pin the entries by their exact keys and values. I would cover a FieldError, an object-level ObjectError, a constrained simple argument, a nested property of an argument, an indexed element, and a directly validated bean with both a nested property and a class-level constraint. The direct nested case matters most as a guard, because address.city must come out whole. Real violations from a validator are better there than mocked paths, since the code relies on node kinds and on the provider's rendering together.

@@ -3,7 +3,8 @@
  * a body with code -1 instead of a default error page. Spring picks the handler whose declared
  * exception type is closest to the thrown one, so the RuntimeException and Exception handlers act
  * only as fallbacks for types without a narrower handler. The three validation handlers flatten
- * errors into a list of small string maps, under keys such as field and defaultMessage, and place
+ * errors into a list of small string maps, each with the keys field, defaultMessage and objectName
+ * whichever way the validation was triggered, and place
  * that list in data. The other handlers set only a message. Every handler logs the exception at
  * error level before building its response.
  */
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
@@ -59,21 +64,8 @@
     public TotemsReturnT<List<Map<String,String>>> handleException(BindException e) {
         log.error("请求参数校验错误：", e);
         List<Map<String,String>> list = new ArrayList<>();
-        // A FieldError contributes three keys (field, defaultMessage, objectName). Any other
-        // ObjectError is object-level, so its object name is reused as field and no objectName key
-        // is written.
         for (ObjectError objectError : e.getAllErrors()) {
-            Map<String,String> map = new HashMap<>();
-            if (objectError instanceof FieldError) {
-                FieldError error = (FieldError) objectError;
-                map.put("field", error.getField());
-                map.put("defaultMessage",((FieldError) objectError).getDefaultMessage());
-                map.put("objectName",error.getObjectName());
-            } else {
-                map.put("field", objectError.getObjectName());
-                map.put("defaultMessage",objectError.getDefaultMessage());
-            }
-            list.add(map);
+            list.add(toErrorEntry(objectError));
         }
         TotemsReturnT<List<Map<String,String>>> returnT = new TotemsReturnT();
         returnT.setCode(-1);
@@ -90,19 +82,9 @@
         log.error("请求参数校验错误：", e);
         List<Map<String,String>> list = new ArrayList<>();
         // Same flattening as the BindException handler, but the errors are read from the
-        // exception's binding result; the map is presized for the three keys a FieldError can add.
+        // exception's binding result.
         for (ObjectError objectError : e.getBindingResult().getAllErrors()) {
-            Map<String,String> map = new HashMap<>(3);
-            if (objectError instanceof FieldError) {
-                FieldError error = (FieldError) objectError;
-                map.put("field", error.getField());
-                map.put("defaultMessage",((FieldError) objectError).getDefaultMessage());
-                map.put("objectName",error.getObjectName());
-            } else {
-                map.put("field", objectError.getObjectName());
-                map.put("defaultMessage",objectError.getDefaultMessage());
-            }
-            list.add(map);
+            list.add(toErrorEntry(objectError));
         }
         TotemsReturnT<List<Map<String,String>>> returnT = new TotemsReturnT<>();
         returnT.setCode(-1);
@@ -119,13 +101,9 @@
         log.error("请求参数校验错误：", e);
         List<Map<String,String>> list = new ArrayList<>();
         for (ConstraintViolation<?> objectError : e.getConstraintViolations()) {
-            // Null entries in the violation set are skipped. Each remaining violation yields two
-            // keys: its property path rendered as a string and its interpolated message.
+            // Null entries in the violation set are skipped.
             if(objectError!=null){
-                Map<String,String> map = new HashMap<>(2);
-                map.put("field", objectError.getPropertyPath().toString());
-                map.put("defaultMessage",objectError.getMessage());
-                list.add(map);
+                list.add(toErrorEntry(objectError));
             }
         }
         TotemsReturnT<List<Map<String,String>>> returnT = new TotemsReturnT<>();
@@ -162,4 +140,53 @@
         returnT.setMsg("服务器错误，请联系管理员:" + e.getMessage());
         return returnT;
     }
+
+    /**
+     * 绑定错误转换为错误条目
+     */
+    private static Map<String,String> toErrorEntry(ObjectError objectError) {
+        String objectName = objectError.getObjectName();
+        // An object-level error has no field of its own, so its object name is reused as field.
+        String field = objectName;
+        if (objectError instanceof FieldError) {
+            field = ((FieldError) objectError).getField();
+        }
+        return errorEntry(field, objectError.getDefaultMessage(), objectName);
+    }
+
+    /**
+     * jsr303校验错误转换为错误条目
+     */
+    private static Map<String,String> toErrorEntry(ConstraintViolation<?> violation) {
+        String field = violation.getPropertyPath().toString();
+        String objectName = ClassUtils.getShortNameAsProperty(violation.getRootBeanClass());
+        Iterator<Path.Node> nodes = violation.getPropertyPath().iterator();
+        Path.Node first = nodes.hasNext() ? nodes.next() : null;
+        Path.Node second = nodes.hasNext() ? nodes.next() : null;
+        // The path of an argument violation starts with the method and the parameter, for example
+        // save.dto.name. The prefixes are cut from the rendered text so that an index such as
+        // items[0].name is kept.
+        if (second != null && second.getKind() == ElementKind.PARAMETER) {
+            objectName = second.getName();
+            field = removePrefix(field, first.getName() + ".");
+            field = removePrefix(field, objectName + ".");
+        }
+        // A class-level constraint on a bean has an empty path; treat it as an object-level error.
+        if (field.isEmpty()) {
+            field = objectName;
+        }
+        return errorEntry(field, violation.getMessage(), objectName);
+    }
+
+    private static String removePrefix(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
+
+    private static Map<String,String> errorEntry(String field, String defaultMessage, String objectName) {
+        Map<String,String> map = new HashMap<>(3);
+        map.put("field", field);
+        map.put("defaultMessage", defaultMessage);
+        map.put("objectName", objectName);
+        return map;
+    }
 }
